The four Retrofit instances always use the base URLs in BuildVariantConstants. Pointing one backend at a local stub or a test server therefore means a new build variant or replacing a whole Retrofit definition. We want each base URL to be replaceable through a Koin property set when Koin starts: `retrofit.baseUrl.api`, `retrofit.baseUrl.quotations`, `retrofit.baseUrl.gateway` and `retrofit.baseUrl.gatewayMobile`. An override written without a trailing slash should be accepted. Where a property is absent or blank, the build variant's URL must be used exactly as it is today.

Each of the four Retrofit definitions passes a BuildVariantConstants value straight to `baseUrl`: `API_URL`, `QUOTATIONS_URL`, `GATEWAY_URL` and `GATEWAY_MOBILE_URL`. Nothing else is consulted, so the address of a backend is fixed by the build variant. An integration test that wants only the quotations backend to go to a stub has no setting to turn.

What remains today is to supply another definition under the same qualifier. That works in principle, but the replacement has to repeat the OkHttp client, the Gson converter and the RxJava2 call adapter as well as the URL. A test that copies this setup can drift from it, and then it no longer exercises the serialization and client that the app really uses. The only thing that should vary is the URL.

Koin already has a mechanism for values supplied at startup, namely its properties, and a definition can read them through its Scope. I prefer this to turning `retrofitCommunicationModule` into a function with URL parameters. It is a public `val`, and whatever starts Koin probably lists it by that name, so changing its shape would break that code. With properties the `val` stays as it is, and code that sets no property needs no change.

The keys have to be known to whoever starts Koin, so I put them in a public object, `RetrofitModuleProperties`, with one constant per backend. I want four separate keys rather than one common host, because the four constants are independent of each other and may differ in path as well as in host. Separate keys also allow one backend to be stubbed while the other three keep their normal URLs.

The rule for choosing a URL belongs in one place, because it has more than one case. `resolveBaseUrl` reads the property with `getPropertyOrNull` and returns the default if the result is null or blank. Otherwise it trims the value and makes sure that it ends in a slash. I treat blank like absent because a properties file with a key and nothing after it is an easy way to say that there is no override, and passing a blank string to Retrofit would only make it throw.

The slash matters because Retrofit rejects a base URL whose path does not end in one, as the comment above the `API` definition says. For a constant maintained next to the code, that demand is reasonable. For a value typed into a test setup it is a needless trap, since the intent is clear without the slash. The trim comes before the check, because a trailing space would otherwise hide an existing slash and a second one would be appended after the space.

I deliberately do not apply this normalisation to the default. `resolveBaseUrl` returns `defaultUrl` untouched, so a build without overrides hands Retrofit exactly the value that it gets now, and a badly formed constant still fails as it does now. That keeps the comment about build-variant URLs true, and it keeps the new leniency confined to the new input.

Take `retrofit.baseUrl.api` set to a URL ending in `/stub/v1`. Under the present lines the property is never read, so the `API` instance is built with `BuildVariantConstants.API_URL` and requests go to the normal backend. Under the new lines the value has no final slash, so the base URL ends in `/stub/v1/`, and a relative endpoint path such as `orders` resolves to `/stub/v1/orders`. The other three keys are absent in this example, so those instances keep their constants.

Take next `retrofit.baseUrl.quotations` set to three spaces. Today that has no effect, because the key means nothing. With the new code `isBlank` is true, so the `QUOTATIONS` instance gets `BuildVariantConstants.QUOTATIONS_URL`, the same as now. If the value is instead a URL that already ends in `/stub/`, it goes through unchanged and no second slash is added.

The four definitions repeat the same builder chain and differ only in the constant. Adding a property lookup to each copy would work, but then the lookup as well as the client and converter setup would exist four times. I move the chain into a private `createRetrofit` extension on `Scope`, which takes the property key and the default URL. It resolves the client and the Gson by the same qualifiers as before, and it adds the converter factory and the call adapter factory in the same order. Each definition then states just its key and its constant, which makes a mismatched pair easy to spot in review.

Timing needs to be documented. These are `single` definitions, so each Retrofit instance is built once and keeps its URL. Changing a property after the instance has been resolved has no effect, and the KDoc on the keys therefore says to set them when Koin starts. Live switching between servers would need a different design, such as rewriting the URL in an interceptor, and that is more than this need calls for.

Some input still fails on purpose. An override that is not a usable HTTP URL, for example one without a scheme, still goes to `baseUrl`, and Retrofit throws when the instance is created. I would rather have that than quietly fall back to the build variant's URL, because a mistyped stub address would then send test traffic to the normal backend. A plain-HTTP stub may also need the app's network configuration to permit cleartext traffic, which still has to be checked.

Two smaller points follow from the move. The comment on the shared Gson speaks of the converters below it, and with the chain in a function above the module that is no longer right, so the wording has to change. The file's header should also mention where the URLs come from. The helper takes the default as a `String`; the constants are probably strings, since they go directly to `baseUrl`, but their type is worth confirming.

A test should start Koin with this module and a suitable Context, then resolve the Retrofit instances by qualifier and compare `baseUrl()`. It should pin down that no properties gives all four constants, that a blank property gives the constant, and that an override works both with and without its final slash. One more case should set each key on its own and check that only the matching instance changes, because a swapped key is the likeliest mistake here.

@@ -4,6 +4,9 @@
  * service proxy. All four proxies are resolved by type into ApiNetworkService. That service and
  * ApiMockService are both bound to ApiCommunicationService, each under its own qualifier, so
  * consumers pick the real or mock implementation by qualifier.
+ *
+ * Each base URL comes from BuildVariantConstants unless the matching Koin property listed in
+ * RetrofitModuleProperties replaces it.
  */
 package com.dorrorel.di
 
@@ -28,6 +31,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,9 +44,51 @@
 private fun Context.isDebuggable(): Boolean =
     (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+/**
+ * Keys of the optional Koin properties that replace the build variant's base URLs, for example to
+ * reach a local stub. Set them when Koin starts: each Retrofit instance is created once and keeps
+ * the URL it was built with. An absent or blank property leaves the build variant's URL in use.
+ */
+object RetrofitModuleProperties {
+
+    /** Replaces BuildVariantConstants.API_URL. */
+    const val API_BASE_URL = "retrofit.baseUrl.api"
+
+    /** Replaces BuildVariantConstants.QUOTATIONS_URL. */
+    const val QUOTATIONS_BASE_URL = "retrofit.baseUrl.quotations"
+
+    /** Replaces BuildVariantConstants.GATEWAY_URL. */
+    const val GATEWAY_BASE_URL = "retrofit.baseUrl.gateway"
+
+    /** Replaces BuildVariantConstants.GATEWAY_MOBILE_URL. */
+    const val GATEWAY_MOBILE_BASE_URL = "retrofit.baseUrl.gatewayMobile"
+}
+
+/**
+ * Returns the URL set under [propertyKey], with the trailing slash that Retrofit requires added if
+ * it is missing. Returns [defaultUrl] untouched if the property is absent or blank.
+ */
+private fun Scope.resolveBaseUrl(propertyKey: String, defaultUrl: String): String {
+    val configuredUrl: String? = getPropertyOrNull(propertyKey)
+    if (configuredUrl == null || configuredUrl.isBlank()) return defaultUrl
+    val trimmedUrl = configuredUrl.trim()
+    return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+}
+
+/**
+ * Builds a Retrofit instance on the shared OkHttpClient and Gson; only the base URL varies.
+ */
+private fun Scope.createRetrofit(baseUrlProperty: String, defaultBaseUrl: String): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(resolveBaseUrl(baseUrlProperty, defaultBaseUrl))
+        .client(get(RetrofitModuleQualifiers.RETROFIT_OKHTTP))
+        .addConverterFactory(GsonConverterFactory.create(get(RetrofitModuleQualifiers.RETROFIT_GSON)))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+
 val retrofitCommunicationModule = module {
 
-    // Every Retrofit converter below uses this one instance, so Joda DateTime and BigDecimal
+    // Every Retrofit converter in this file uses this one instance, so Joda DateTime and BigDecimal
     // fields are handled the same way for all four base URLs.
     single(RetrofitModuleQualifiers.RETROFIT_GSON) {
         GsonBuilder()
@@ -86,39 +132,31 @@
     // Retrofit rejects a base URL whose path does not end in a slash, so each build-variant URL
     // must keep that form or startup resolution of this definition throws.
     single(RetrofitModuleQualifiers.API) {
-        Retrofit.Builder()
-            .baseUrl(BuildVariantConstants.API_URL)
-            .client(get(RetrofitModuleQualifiers.RETROFIT_OKHTTP))
-            .addConverterFactory(GsonConverterFactory.create(get(RetrofitModuleQualifiers.RETROFIT_GSON)))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        createRetrofit(
+            baseUrlProperty = RetrofitModuleProperties.API_BASE_URL,
+            defaultBaseUrl = BuildVariantConstants.API_URL
+        )
     }
 
     single(RetrofitModuleQualifiers.QUOTATIONS) {
-        Retrofit.Builder()
-            .baseUrl(BuildVariantConstants.QUOTATIONS_URL)
-            .client(get(RetrofitModuleQualifiers.RETROFIT_OKHTTP))
-            .addConverterFactory(GsonConverterFactory.create(get(RetrofitModuleQualifiers.RETROFIT_GSON)))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        createRetrofit(
+            baseUrlProperty = RetrofitModuleProperties.QUOTATIONS_BASE_URL,
+            defaultBaseUrl = BuildVariantConstants.QUOTATIONS_URL
+        )
     }
 
     single(RetrofitModuleQualifiers.GATEWAY) {
-        Retrofit.Builder()
-            .baseUrl(BuildVariantConstants.GATEWAY_URL)
-            .client(get(RetrofitModuleQualifiers.RETROFIT_OKHTTP))
-            .addConverterFactory(GsonConverterFactory.create(get(RetrofitModuleQualifiers.RETROFIT_GSON)))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        createRetrofit(
+            baseUrlProperty = RetrofitModuleProperties.GATEWAY_BASE_URL,
+            defaultBaseUrl = BuildVariantConstants.GATEWAY_URL
+        )
     }
 
     single(RetrofitModuleQualifiers.GATEWAY_MOBILE) {
-        Retrofit.Builder()
-            .baseUrl(BuildVariantConstants.GATEWAY_MOBILE_URL)
-            .client(get(RetrofitModuleQualifiers.RETROFIT_OKHTTP))
-            .addConverterFactory(GsonConverterFactory.create(get(RetrofitModuleQualifiers.RETROFIT_GSON)))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        createRetrofit(
+            baseUrlProperty = RetrofitModuleProperties.GATEWAY_MOBILE_BASE_URL,
+            defaultBaseUrl = BuildVariantConstants.GATEWAY_MOBILE_URL
+        )
     }
 
     // Retrofit.create returns a proxy that turns each interface method into a call through the API
